Launching the live meet screen while it is already in front can stack a second copy on top of the first, so leaving the new one reveals a stale meet screen. A repeated launch should reuse the open screen and not start the meet service again. If it carries different extras, the screen should show what the latest launch asks for; if it asks for nothing new, the current view should stay undisturbed. Once any launch came from the foreground notification, finishing must still restore a parent screen, even if the system recreated the activity in between.

The two getStartIntent variants build a plain intent for the meet screen. Each adds FLAG_ACTIVITY_NEW_TASK for an Application context and nothing that concerns a meet screen already open. With the platform's default launch mode, starting that intent while the meet screen is in front creates a second instance over the first. The manifest may set another launch mode, and that still has to be checked, but the intents themselves do nothing to prevent stacking.

A meet is one ongoing thing, so two screens for it make little sense. The header describes an activity that attaches a single LiveMeetFragment, yet that only holds within one instance. A second instance attaches its own fragment, and leaving it uncovers the older one with its older extras. It also counts as a first creation, so it goes through the meet service start once more when the feature flag allows.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP. If the meet screen is at the top of the target task, Android hands it the new intent through onNewIntent instead of creating another. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above a meet screen deeper in the stack. Closing somebody's other screens goes beyond the need here, so a meet screen buried under another activity keeps today's behaviour.

Both variants need the flag, and their first lines are identical. I move that shared part into one private method, createStartIntent, so the two cannot drift apart. The public signatures and the extras they write remain as they are. Navigator calls both variants, one with a Bundle and one with a panel id and an orientation, and those calls compile unchanged.

The flag alone would make things worse in one respect. Extras are read only in onCreate, so a reused instance would silently drop whatever the new launch asked for. The activity therefore has to handle onNewIntent itself, and there are two separate things to take from the intent: the foreground notification marker and the extras meant for the fragment.

For the marker, the question is whether the latest launch wins or whether it sticks. It decides whether finishing restores a parent screen. If the notification opened the meet and an ordinary launch follows, the task underneath has not gained a parent, so clearing the marker would lose the restoration. If an ordinary launch came first and the notification follows, the user still expects what the notification promises today. Combining old and new with a logical or covers both orders.

For the extras, I replace the fragment only when the launch asks for something the screen does not already show. Rebuilding a live meeting view because someone taps the same entry twice would be a needless disturbance. The isShowing method goes through the new extras, skips the notification marker because it concerns only the activity, and compares each remaining value with the arguments of the present fragment. A launch without extras, or with the marker alone, finds nothing new and leaves the view alone.

That comparison is deliberately cautious. A value whose class has no content equality, such as an array, counts as different, and so does a null value. The result is a replaced fragment, which shows the right thing and merely costs a rebuild. An extra missing from the new launch does not count as a difference, because the launch makes no statement about it.

Take a screen opened with panel_id 1 and floating_orientation 0, followed by a launch with panel_id 2 and floating_orientation 0. Under the present lines the second intent carries no reuse flag, so by default a second activity appears with 2 while the first, holding 1, waits beneath it. Under the new lines onNewIntent compares 2 with 1, finds them unequal, and the same activity swaps in a fragment whose arguments hold 2. Nothing older remains behind it.

Now take the same screen followed by an intent whose only extra is meet_foreground_notification set to true, delivered to the open instance. The loop skips that key, isShowing returns true, and the fragment stays. The field foregroundNotification becomes true, so the check in onPause passes once the activity is finishing. The pause that Android performs around delivering the intent is harmless, since isFinishing is false at that moment.

Timing matters for the replacement. onNewIntent can arrive while the activity is stopped and its state is already saved, and depending on the support library version a fragment transaction committed there may throw. I keep the extras in pendingArguments and commit in onResumeFragments, after the super call, which is the point the support library offers for this. Should two launches arrive before the screen resumes, the comparison runs against the pending extras first, so the latest request wins and an empty one does not cancel it.

Recreation needs care as well. After process death Android hands back the intent that originally started the activity, so a marker that arrived through a later launch would vanish. onSaveInstanceState, which only calls super today, now stores the marker and any pending extras, and onCreate merges them after reading the intent. The fragment itself is restored by the FragmentManager with its own arguments, as the comment in onCreate already says. I call setIntent only when the extras bring something new, so a bare relaunch does not hide the earlier extras from code that asks for the activity's intent.

One thing remains to check outside this class: replacing the fragment destroys the old one while the new one is being set up. LiveMeetFragment probably holds listeners on the meet and releases them on teardown, and that release must not affect its successor or end the meeting. The notification's own intent is also worth checking, because if it is not built through getStartIntent it needs the same flag, or a suitable launch mode, to reach the open screen.

A test should launch the activity with panel_id 1, deliver an intent with panel_id 2, and assert that the same instance holds one fragment whose arguments say 2. Another should deliver identical extras and assert that the fragment object is unchanged. A third should deliver the marker alone, recreate the activity from saved state with the original intent, finish it, and expect the parent to be started or navigated to. It is also worth asserting that both getStartIntent variants carry the single-top flag, and that only an Application context adds the new-task flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live meeting screen. On first creation it starts the meet service if the feature flag
  * allows. It attaches a single LiveMeetFragment that receives the launch intent's extras as
- * arguments, and it routes the volume keys to the voice-call stream. When the activity finishes
- * after being launched with the foreground-notification extra, onPause rebuilds or returns to the
- * parent activity, so a parent screen follows the meet.
+ * arguments, and it routes the volume keys to the voice-call stream. A launch that finds the screen
+ * already in front reuses it, and the fragment is replaced only when that launch asks for something
+ * new. When the activity finishes after any launch with the foreground-notification extra, onPause
+ * rebuilds or returns to the parent activity, so a parent screen follows the meet.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -24,21 +25,35 @@
 
 public class LiveMeetActivity extends MXActivity {
     private final static String TAG = LiveMeetActivity.class.getSimpleName();
-    /**
-     * Read from the "meet_foreground_notification" extra in onCreate, defaulting to false when the
-     * intent lacks it.
+    private final static String EXTRA_FOREGROUND_NOTIFICATION = "meet_foreground_notification";
+    private final static String STATE_FOREGROUND_NOTIFICATION = "state_foreground_notification";
+    private final static String STATE_PENDING_ARGUMENTS = "state_pending_arguments";
+    /**
+     * True once any launch of this screen carried the "meet_foreground_notification" extra as true.
+     * Later launches without it do not clear it.
      */
     private boolean foregroundNotification;
+    /**
+     * Extras of a repeated launch that still wait for a new fragment, or null when none do.
+     */
+    private Bundle pendingArguments;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-     * context, so the flag is added only for an Application context.
-     */
-    public static Intent getStartIntent(Context context, Bundle extras) {
+     * context, so the flag is added only for an Application context. FLAG_ACTIVITY_SINGLE_TOP hands
+     * a repeated launch to the meet screen already in front instead of stacking another one.
+     */
+    private static Intent createStartIntent(Context context) {
         Intent it = new Intent(context, Navigator.getActivity(Navigator.LIVE_MEET_ACTIVITY));
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (context instanceof Application) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return it;
+    }
+
+    public static Intent getStartIntent(Context context, Bundle extras) {
+        Intent it = createStartIntent(context);
         if (extras != null) {
             it.putExtras(extras);
         }
@@ -50,10 +65,7 @@
      * directly.
      */
     public static Intent getStartIntent(Context context, int panelType, int orientation) {
-        Intent it = new Intent(context, Navigator.getActivity(Navigator.LIVE_MEET_ACTIVITY));
-        if (context instanceof Application) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent it = createStartIntent(context);
         it.putExtra("panel_id", panelType);
         it.putExtra("floating_orientation", orientation);
         return it;
@@ -77,8 +89,13 @@
         Bundle argument = null;
         Intent it = getIntent();
         if (it != null) {
-            foregroundNotification = it.getBooleanExtra("meet_foreground_notification", false);
+            foregroundNotification = it.getBooleanExtra(EXTRA_FOREGROUND_NOTIFICATION, false);
             argument = it.getExtras();
+        }
+        // The intent may be the first one only, so what later launches brought comes from the state.
+        if (savedInstanceState != null) {
+            foregroundNotification |= savedInstanceState.getBoolean(STATE_FOREGROUND_NOTIFICATION, false);
+            pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
         }
 
         // After recreation the FragmentManager restores the earlier fragment, and reusing it
@@ -93,6 +110,44 @@
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
 
+    /**
+     * Receives a repeated launch while this screen is in front. The fragment is replaced later, in
+     * onResumeFragments, because the fragment state may still be saved at this point.
+     */
+    @Override
+    public void onNewIntent(Intent it) {
+        super.onNewIntent(it);
+        foregroundNotification |= it.getBooleanExtra(EXTRA_FOREGROUND_NOTIFICATION, false);
+
+        Bundle extras = it.getExtras();
+        if (extras != null && !isShowing(extras)) {
+            setIntent(it);
+            pendingArguments = extras;
+        }
+    }
+
+    /**
+     * Tells whether the current or pending fragment arguments already hold all the given extras.
+     * The notification extra concerns only this activity and is left out.
+     */
+    private boolean isShowing(Bundle extras) {
+        Bundle shown = pendingArguments;
+        if (shown == null) {
+            LiveMeetFragment fr = (LiveMeetFragment) FragmentUtil.findFragmentById(getSupportFragmentManager(), R.id.MX_RootView);
+            shown = fr == null ? null : fr.getArguments();
+        }
+        for (String key : extras.keySet()) {
+            if (EXTRA_FOREGROUND_NOTIFICATION.equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (shown == null || value == null || !value.equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isAutoRotate() {
         return true;
@@ -102,8 +157,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Only a finishing activity that was opened from the foreground notification restores a
-        // parent screen; ordinary pauses skip this.
+        // Only a finishing activity that was opened or launched again from the foreground
+        // notification restores a parent screen; ordinary pauses skip this.
         if (super.isFinishing() && foregroundNotification) {
             Intent parent = NavUtils.getParentActivityIntent(this);
             if (parent == null) {
@@ -127,6 +182,20 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        if (pendingArguments != null) {
+            Fragment fragment = new LiveMeetFragment();
+            fragment.setArguments(pendingArguments);
+            pendingArguments = null;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.MX_RootView, fragment)
+                    .commit();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Returns the volume keys to their default stream once the meet screen is gone.
@@ -136,5 +205,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREGROUND_NOTIFICATION, foregroundNotification);
+        outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
     }
 }
